The view always draws its red point markers and black intermediate strokes along with the smoothed curves, so the finished blue and green lines can never be seen by themselves. Let callers switch those construction marks off, and keep them on by default.

For every point, drawCurve does two things besides building the path: it puts down a red dot, and at the end of the pass it strokes whatever the path holds so far in black. Both calls are unconditional. As the class comment says, onDraw then strokes the finished path in blue or green, so the coloured line always lands on top of a stack of black prefixes. That helps in studying how the smoothing is built up, but it gets in the way when judging the result: dots stay wherever a point lies off the curve, and the antialiased edges of the coloured stroke probably look darker for the black beneath.

I want one boolean, showSteps, which starts as true, with a setter that stores the value and calls invalidate so that a view already on screen repaints. The dots and the partial strokes both explain the construction, so one switch for the pair is enough. An extra parameter on drawCurve would also work, but the method is public and its signature would change for anyone calling it.

The conditions must wrap only the two canvas calls. The path building, including the closing lineTo and moveTo, has to run either way, because the final coloured stroke depends on it. The class comment and the comment on the partial stroke describe the marks as always present, so both need a small correction.

Take a list of five points. Today drawCurve makes five drawPoint calls and five black drawPath calls, and with the default setting it still does. After setShowSteps(false) it makes none of either, yet path ends up with the same contents. An empty list skips the loop and draws nothing in both modes. A test should count the canvas calls in each mode and check that the path bounds agree between them.

@@ -3,6 +3,7 @@
  * pixels. For each point drawCurve marks it with a red dot and extends the shared path with a
  * quadratic segment, and onDraw then strokes the finished path in blue for the top set and green
  * for the bottom set. The path field is reset before each set, so the two curves stay separate.
+ * The red dots and the black partial strokes of drawCurve can be left out with setShowSteps(false).
  */
 package com.talvavia.solsavio.module.draw.core.draw;
 
@@ -25,6 +26,16 @@
     * call.
     */
    public final Path path = new Path();
+
+   /**
+    * Whether drawCurve also draws the red dots and the black stroke of each partial path.
+    */
+   private boolean showSteps = true;
+
+   public final void setShowSteps(boolean showSteps) {
+      this.showSteps = showSteps;
+      invalidate();
+   }
 
    public TestView(Context context) {
       super(context);
@@ -61,7 +72,9 @@
       for (int i = 0; i < points.size(); i++) {
          Point point = points.get(i);
          // Each drawing call creates a new Paint, with a 1 dp round stroke.
-         canvas.drawPoint(point.x, point.y, createStrokePaint(0xFFEE0000));
+         if (showSteps) {
+            canvas.drawPoint(point.x, point.y, createStrokePaint(0xFFEE0000));
+         }
 
          Point next = null;
 
@@ -87,9 +100,11 @@
             path.moveTo(point.x, point.y);
          }
 
-         // The partial path is stroked in black after every point, so each prefix of the curve is
-         // drawn over the earlier ones.
-         canvas.drawPath(path, createStrokePaint(0xFF000000));
+         // With showSteps on, the partial path is stroked in black after every point, so each
+         // prefix of the curve is drawn over the earlier ones.
+         if (showSteps) {
+            canvas.drawPath(path, createStrokePaint(0xFF000000));
+         }
       }
    }
 
